Node labels can only be a single line. If a declaration's name or label contains a line break, the node is sized from the width of the whole string and the height of one line, and the text is drawn on one row with the break glyph in it. Labels with line breaks should be laid out line by line, with the box fitting the widest line and all the lines. It should also be possible to change a node's label after it is built, so that the box resizes and attached wires stay where they are.

Today a node computes its size once, in the constructor. For boxes it takes `fm.stringWidth(text)` plus padding and `fm.getHeight()` plus padding; for plain text it uses smaller padding; marks are always 7 by 7. The static `text` helper then draws the whole string with one `drawString` call, baseline-centred for a single line. Nothing in either place knows about line breaks.

Labels come from declarations, and `FBGraphView` builds boxes from `d.getName()`. When a string holds a '\n', the measurement is wrong in both directions. The width counts every character on one row, so the box is too wide, and the height allows for only one line. `drawString` does not break lines either, so the label comes out as a single row with a control character in the middle. That is a real gap in the node's own job, which is to show its text in a box that fits it.

The second gap is that `text` is a public mutable field while the size is only computed at construction. Assigning a new label leaves the old bounds in place. A caller who wants to rename a node has no way to bring the box along.

I want one place that knows how a label splits into lines. That is a small static `lines` helper which splits on "\r?\n" with a limit of -1, so a trailing break still counts as an empty last line. The empty string still gives exactly one empty line. Next to it goes a static `measure(fm, text, style)`. It returns 7 by 7 for `MARK` and otherwise takes the widest line plus the same padding as before (4 or 12), and the number of lines times `fm.getHeight()` plus the same padding (0 or 6). The constructor then just calls `bounds.setSize(measure(fm, text, style))`. The drawing helper uses `lines` as well. It centres the whole block vertically, placing the first baseline at `r.y + (r.height - n * h) / 2 + ascent`, and it aligns each line on its own using the same three-way rule as before.

For a one-line label every number comes out exactly as now. Take "Go" with width 12 and height 15 as a `BOX`. Before and after, the box is 24 by 21 and the baseline sits at `r.y + 3 + ascent`. That matters because `FBGTransition` and `FBGCEP` paint through `super.paint`, and the static `text` helper is package-visible, so other classes in the package probably call it with single-line strings. Their output must not move by a pixel.

Now a two-line case. Take "Start\nStop" where "Start" is 30 wide, "Stop" is 25 and the font height is 15. Today the box is `stringWidth` of the whole string plus 12, which is at least 67 depending on how the break is measured, by 21, and one garbled row is drawn. With the new lines the box is 42 by 36. "Start" sits on the baseline `r.y + 3 + ascent` and "Stop" sits 15 below it, each centred horizontally when `side` is 0.

For renaming I add `setText(FontMetrics fm, String text)`. The font metrics have to be passed in because the constructor uses them only to measure and to hand to the superclass, and I won't rely on the superclass keeping them. The question is which point stays fixed when the size changes. Keeping the top-left corner is the obvious choice, but it is wrong for right-aligned nodes. `FBGraphView` positions those at `x - width` so that their right edge lines up. It also makes wires jump, because `anchor()` depends on both the width and the centre. So I keep the anchor fixed. I record `anchor()`, resize, and translate the bounds by the difference. Here is an example with `side` 1, a right edge at 200, and a box shrinking from 42 by 36 to 20 by 21. The anchor is (200, y + 18) before. After the resize it is (178, y + 10). Translating by (22, 8) puts the right edge back at 200 and keeps the centre row of the label on the wire.

That translation must also reach the declaration when the node is `placed`, otherwise the model and the picture drift apart. I don't want to call `moveBy` for it. `FBGCompositeNode` overrides `moveBy` and probably moves its children along, and a label change should not shift children. So I pull the write-back out of `moveBy` into a private `writeBack()`. `moveBy` calls it after `super.moveBy`, exactly as it behaves now, and `setText` calls it after translating `bounds` directly. Because `writeBack` still goes through `origin()`, `FBGTransition`'s override keeps deciding which point is stored.

A composite node's bounds probably follow its own layout rather than its label, so `setText` is meant for ordinary nodes. I'll state in its comment that it sizes the node to the label. A `MARK` keeps its 7 by 7 under `measure`, so `setText` on a mark changes only the field and moves nothing.

Some edge cases. Carriage returns before a line feed are swallowed by the split pattern, so text pasted from other systems doesn't show stray glyphs. A label ending in a break reserves an empty line, which matches what the user typed. `drawString` with an empty line is harmless. A null label throws in `measure` just as `stringWidth` did in the constructor before, so nothing changes there.

The comments need to follow. The class comment should say that text may span lines. The `text` field gets a note that assigning it does not resize and that `setText` does. The drawing helper's comment should describe the block-centred, per-line alignment.

A test should pin down that single-line sizes and baselines are unchanged for all four styles. It should check the 42 by 36 example with per-line baselines, and check that "a\n" reserves two lines. For `setText` it should check that the anchor stays put for sides -1, 0 and 1, and that a placed node's declaration x and y follow the translation.

@@ -9,10 +9,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
-/** A node: a text, a box with a text, or a small mark. */
+/** A node: a text, a box with a text, or a small mark; the text may span several lines. */
 public class FBGraphNode extends FBGraphElement {
   public static final int TEXT = 0, BOX = 1, DOUBLE = 2, MARK = 3;
 
+  /** the label, one line per line break; assigning it keeps the size, setText resizes */
   public String text;
   public final int style;
   /** the side a wire leaves the node: -1 left, 1 right, 0 from its centre */
@@ -26,8 +27,26 @@
     super(fm, decl);
     this.text = text;
     this.style = style;
+    bounds.setSize(measure(fm, text, style));
+  }
+
+  /** @return the size a node of the style needs for the text: widest line by all lines, plus padding */
+  static Dimension measure(FontMetrics fm, String text, int style) {
+    if (style == MARK) {
+      return new Dimension(7, 7);
+    }
     boolean plain = style == TEXT;
-    bounds.setSize(style == MARK ? 7 : fm.stringWidth(text) + (plain ? 4 : 12), style == MARK ? 7 : fm.getHeight() + (plain ? 0 : 6));
+    String[] lines = lines(text);
+    int w = 0;
+    for (String l : lines) {
+      w = Math.max(w, fm.stringWidth(l));
+    }
+    return new Dimension(w + (plain ? 4 : 12), lines.length * fm.getHeight() + (plain ? 0 : 6));
+  }
+
+  /** @return the lines of s; a trailing line break counts as an empty last line */
+  static String[] lines(String s) {
+    return s.split("\r?\n", -1);
   }
 
   /** @return the model length of a pixel length: px * 100 / (font height + 4) */
@@ -50,10 +69,30 @@
   @Override
   public void moveBy(int dx, int dy) {
     super.moveBy(dx, dy);
+    writeBack();
+  }
+
+  /** Writes the node's position to its declaration's x and y if the node is placed. */
+  private void writeBack() {
     if (placed) {
       Point o = origin();
       decl.setX(Math.round(scale(o.x)));
       decl.setY(Math.round(scale(o.y)));
+    }
+  }
+
+  /**
+   * Changes the label and sizes the node to it, keeping the point where wires meet the node
+   * in place; a placed node writes its new position back to its declaration.
+   */
+  public void setText(FontMetrics fm, String text) {
+    Point a = anchor();
+    this.text = text;
+    bounds.setSize(measure(fm, text, style));
+    Point b = anchor();
+    if (a.x != b.x || a.y != b.y) {
+      bounds.translate(a.x - b.x, a.y - b.y);
+      writeBack();
     }
   }
 
@@ -96,11 +135,17 @@
     }
   }
 
-  /** Draws s in r, vertically centred; align -1 left, 1 right, 0 centred. */
+  /** Draws s in r, one line per line break, the block vertically centred; each line aligned -1 left, 1 right, 0 centred. */
   static void text(Graphics2D g, String s, Rectangle r, int align) {
     FontMetrics fm = g.getFontMetrics();
-    int w = fm.stringWidth(s);
-    int x = align < 0 ? r.x + 3 : align > 0 ? r.x + r.width - w - 3 : r.x + (r.width - w) / 2;
-    g.drawString(s, x, r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent());
+    String[] lines = lines(s);
+    int h = fm.getHeight();
+    int y = r.y + (r.height - lines.length * h) / 2 + fm.getAscent();
+    for (String l : lines) {
+      int w = fm.stringWidth(l);
+      int x = align < 0 ? r.x + 3 : align > 0 ? r.x + r.width - w - 3 : r.x + (r.width - w) / 2;
+      g.drawString(l, x, y);
+      y += h;
+    }
   }
 }
